A prediction for a quote line always assumes distributor "X" and an order released in the current month. Often more is known while quoting: which distributor the order will go through, and roughly when the customer will release it. Today that knowledge cannot reach the prediction, so a job planned for autumn is predicted as if it were ordered today.

Let callers supply a planned distributor, a planned release date, or both. If the distributor is missing or blank, or the date is missing or already past, today's assumption applies. Existing callers must get exactly what they get now.

A quote line has no order behind it, so two facts about the future order have to be assumed. The present code fixes both. getDistributorID returns the literal "X", and the constructor fills calRelease from context.getDBTime(), from which getReleaseMonth takes its month. Neither can be influenced from outside, because the only constructor takes the context, the data and the quote line and nothing else.

Those are sensible assumptions when nothing is known, but poor ones when something is. A quote is by nature about a later order, so the month of asking is often not the month of release. If release month and distributor matter to the model at all, fixing them throws away information the person quoting may already have. The need is a way to pass that information in, with the present assumptions kept as the fallback.

I add a second constructor that takes a planned distributor ID and a planned release date, and let the existing three-argument one delegate to it with null for both. Null then means "not known", and each value stands alone: a caller can give the date without the distributor, or the other way round. The predictor creates the extractor with context, data and the row's quote line; that call still compiles and still gets "X" and the current month.

Setters would be the other obvious route. I prefer the constructor because calRelease is already settled at construction, from a database time read at that moment, and the object gives the same answers for its whole life. With setters, the answer would depend on whether they ran before or after somebody asked for the month. Taking a bare month number instead of a date is also possible, but a number cannot show whether the plan is already past, and it invites confusion between zero-based and one-based months.

A past date needs a decision. An order that does not exist yet cannot be released last month, so an old planned date on a quote that has been lying around is simply stale. I treat any planned date that is not after the database time as now. A date-only value for today, which sits at midnight, also falls before the current time and becomes now, and that gives the same month anyway. The comparison uses the database time and not the local clock, since that is the clock the present code trusts.

Take a database time of 10 March 2024. Under the present lines getReleaseMonth gives 3 and getDistributorID gives "X", whatever is known about the job. Under the new lines, a planned date of 15 September 2024 with distributor "D100" gives 9 and "D100". With a planned date of 20 January 2024 and a distributor of two spaces, the same constructor gives 3 and "X", exactly as the short constructor does.

The blank case matters because an ID taken from a form or an optional column can easily be an empty or space-filled string. Sending that on would give the model a distributor value that is neither a real one nor the placeholder. So a blank value falls back to "X", and a real value is trimmed, so that " D100 " and "D100" do not count as two distributors. I do nothing else to it: no change of case and no check that the distributor exists, because this class has no business rejecting a what-if question.

Only the month of the planned date is used, so a release planned for March of next year gives 3, the same as one planned for this March. That follows from getReleaseMonth returning a bare month, and I leave it alone. What I cannot settle from here is how the trained model treats real distributor IDs on quote records. It probably learned from orders that carry them, but that should be checked before a screen starts passing them in. Until a caller does so, nothing changes.

The two fallback rules go into small private static methods, so the constructor reads as plain assignments and each rule has one home with its reason beside it. The placeholder gets a named constant, since "X" alone does not say that it stands for an unknown distributor. Some comments have to move with the behaviour. The opening comment calls the distributor fixed and says the month comes from the database time, which is now only the fallback. The remark about zero-based months belongs next to the + 1 in getReleaseMonth, because the constructor no longer always deals with the current month.

A test should pin down the short constructor first: "X" and the month of a fixed database time. Then it should cover a later date in the same year, a date in the following year, a past date and a null date, each with and without a distributor, to show that the two values are independent. An empty string, spaces only and a padded ID cover the distributor rule. A December date is worth including, since it must give 12 and would expose any slip with zero-based months.

@@ -1,7 +1,8 @@
 /*
- * Builds prediction records for a quote line, which has no order yet. The release month comes from
- * the database time read when the extractor is created. The distributor is the fixed placeholder
- * "X", and stocking is looked up by the territory that created the quote. The record has no start3
+ * Builds prediction records for a quote line, which has no order yet. The caller may name the
+ * distributor and release date planned for the order. Without them, the distributor is the
+ * placeholder "X" and the release month comes from the database time read when the extractor is
+ * created. Stocking is looked up by the territory that created the quote. The record has no start3
  * or wts key.
  */
 package ingen.oasis.core.ml.shiporder.invoices;
@@ -15,22 +16,38 @@
 import istad.chs.quotes.CHSC_QUOTELINE;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import norian.json.JObject;
 
 public class Order_extract_ql extends Order_extract
 {
+	// Stands for a distributor that is not known yet.
+	private static final String DISTRIBUTOR_UNKNOWN = "X";
+
 	_CHSC_QUOTELINE ql;
+	String strDistributorID;
 	Calendar calRelease;
 
+	/**
+	 * Nothing is known about the planned order: the distributor is the placeholder, and the release
+	 * month is the month the prediction is made.
+	 */
 	public Order_extract_ql(UserContext context, Order_data data, _CHSC_QUOTELINE ql)
+	{
+		this(context, data, ql, null, null);
+	}
+
+	/**
+	 * Either planned value may be null when it is not known. The other one is still used.
+	 */
+	public Order_extract_ql(UserContext context, Order_data data, _CHSC_QUOTELINE ql,
+		String strPlannedDistributorID, Date dtPlannedRelease)
 	{
 		super(context, data);
 		this.ql = ql;
-		// Because this is the current database time, the release month is the month the prediction
-		// is made. Calendar months are zero-based, so a call in March gives 3.
-		calRelease = Calendar.getInstance();
-		calRelease.setTime(context.getDBTime());
+		strDistributorID = chooseDistributorID(strPlannedDistributorID);
+		calRelease = chooseRelease(context.getDBTime(), dtPlannedRelease);
 	}
 
 	public String getManufacturerID()
@@ -39,7 +56,7 @@
 	}
 	public String getDistributorID()
 	{
-		return "X";
+		return strDistributorID;
 	}
 	public String getBuySell()
 	{
@@ -47,6 +64,7 @@
 	}
 	public int getReleaseMonth()
 	{
+		// Calendar months are zero-based, so a release in March gives 3.
 		return calRelease.get(Calendar.MONTH) + 1;
 	}
 
@@ -90,4 +108,27 @@
 		
 		return data.getStock(strTerritoryID, ql.getManufacturerID(), ql.getPartNumber());
 	}
+
+	/**
+	 * A missing or blank distributor gives the placeholder.
+	 */
+	private static String chooseDistributorID(String strPlanned)
+	{
+		if (strPlanned == null || strPlanned.trim().length() == 0)
+			return DISTRIBUTOR_UNKNOWN;
+		return strPlanned.trim();
+	}
+
+	/**
+	 * An order that does not exist yet cannot be released in the past, so a planned date that has
+	 * already passed counts as now.
+	 */
+	private static Calendar chooseRelease(Date dtNow, Date dtPlanned)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtNow);
+		if (dtPlanned != null && dtPlanned.after(dtNow))
+			cal.setTime(dtPlanned);
+		return cal;
+	}
 }
